An ad can report contradictory or repeated bidding outcomes to the SDK. A win goes out every time the win hook is called. A loss goes out every time the event hook is called, even after a win, or after an earlier loss with different figures. An auction has one result, so the SDK should receive exactly one outcome per ad, whichever arrives first. Later or repeated reports should be quietly dropped. This must hold even if the win and the loss arrive from different threads. Loss codes, prices and channel mapping must stay exactly as they are.

Today the wrapper sends bidding outcomes back to the SDK from two unrelated entry points. `setCountDown(int price)` calls `nativeAd.win((double) price)` whenever `nativeAd` is non-null. `reportEvent(int ecpm, int type, String advertiser, BidResult biddingReportBean)` calls `nativeAd.loss` whenever `nativeAd` is non-null. The loss carries `ecpm` as a double, the code "201" when `type == 2` and "102" otherwise, and `CsjAdUtils.mapChannelCode(advertiser)`. Neither method knows whether the other has already run. Neither knows whether it has already run itself.

That is the weakness. An ad takes part in a single auction and has a single result. The wrapper still lets the SDK hear "won at 500" and then "lost to 600", or hear the same loss twice. Whatever the SDK does with such a sequence, it is not a faithful picture of the auction. Because the methods are `void` hooks on shared interfaces, the bidding code that calls them has no way to learn from the wrapper that an outcome is already settled.

Take a concrete sequence. `setCountDown(500)` followed by `reportEvent(600, 2, "x", bean)` today produces `win(500.0)` and then `loss(600.0, "201", mapChannelCode("x"))`. Under the new lines only `win(500.0)` reaches the SDK and the loss is dropped. A second example is two calls `reportEvent(300, 1, "y", bean)` and `reportEvent(300, 1, "y", bean)`. Today that produces two identical `loss(300.0, "102", ...)` calls. Afterwards it produces one.

I want a small, explicit record of the outcome this ad has reported. I model it as a private enum with three values. `NONE` means nothing has been reported yet, `WON` means a win has gone out and `LOST` means a loss has gone out. A private field holds the current value. This is more honest than two booleans, because "won and lost" is exactly the state I am ruling out, and an enum cannot express it.

Concurrency is the next question. The win hook and the loss hook may well be driven from different places in the bidding flow, probably on different threads. A plain field read followed by a write would let both pass the "nothing reported yet" check and both call into the SDK. I use an `AtomicReference<BiddingOutcome>` initialised to `NONE`. Whichever path manages `compareAndSet(NONE, outcome)` first owns the report and everyone else backs off. This needs the import `java.util.concurrent.atomic.AtomicReference`, which comes from the standard library.

I considered a `synchronized` block around the SDK call instead. That would also work, but it would hold a lock while calling into third-party code. The compare-and-set lets the single winner call the SDK outside any lock, and it reads more directly as "claim the one slot".

The order of checks matters. The original code does nothing at all when `nativeAd` is null. I keep that. The null check comes first and only then do I try to claim the outcome, so a call made without an SDK ad never consumes the slot. I also claim before calling the SDK rather than after. Otherwise two threads could both call the SDK before either records the outcome.

The loss payload must not change. The code mapping stays "201" for type 2 and "102" for anything else. I pull it into a small static helper so `reportEvent` reads as "report a loss with this code". The helper's comment states the two values plainly. `CsjAdUtils.mapChannelCode(advertiser)` is still evaluated only when a loss is actually sent, just as it was only evaluated inside the non-null branch before. `biddingReportBean` was unused and stays unused. The win still passes `(double) price` unchanged.

Both public hooks shrink to one-line delegations. `setCountDown` calls a private win reporter, and `reportEvent` calls a private loss reporter with the mapped code. The private reporters and the claim helper go at the end of the class, after `bindViews`, so the interface methods stay where they are. The field and its enum go next to `ecomInfo` and `commerceExtra`, with a comment explaining why later reports are dropped.

The class header comment currently says that setCountDown reports a win and reportEvent reports a loss. That is incomplete once only the first outcome goes through. I rewrite that sentence to say outcomes reach the SDK at most once per ad and that the first one is final. I leave the rest of the header, about createView, bindViews and destroy, untouched.

There are edge cases I deliberately leave alone. A win with a price of 0 or a negative price is still reported as-is. Nothing in this class says what the SDK expects there, and changing it would alter payloads. `destroy` is also unchanged. It does not report a loss for an ad that never received an outcome, because that would invent results the bidding code never decided. I do not reset the state anywhere either. An ad is not re-entered into a new auction through this wrapper, so once settled it stays settled for the object's life.

Callers are unaffected in signature and return types. The loader builds the wrapper with `new TtNativeAdWrapper(ad, adRequest)` and queries `isCustomized()`. Neither touches the bidding paths, and the constructor only gains an initialised field. Every public method keeps its name and parameters. The only observable difference is that a second or contradictory win or loss no longer reaches `nativeAd`.

A test should pin down the first-wins rule with a mocked `TTNativeAd`. `setCountDown(500)` then `reportEvent(600, 2, ...)` gives exactly one `win(500.0)` and no `loss`. `reportEvent(600, 2, ...)` then `setCountDown(500)` gives exactly one `loss(600.0, "201", ...)` and no `win`. Repeated identical losses give one call. A type other than 2 still yields "102". It is also worth a test that races a win and a loss from two threads and asserts that exactly one SDK call happens.

Finally, I make sure nothing else in the wrapper depends on the old repeat behaviour. `isCountingDown` only looks at `nativeAd` and its image mode, and `stopCountDown` goes through `AdTouchHelper`. Neither reads or writes the new state. Despite the shared "count down" naming, those methods stay as they are.

@@ -3,10 +3,11 @@
  * constructor always parses the ad's media extra info into an EcomInfo. It also parses a
  * CommerceExtra, but only for image mode 166 or when CsjAdUtils.isProType2 accepts that info. Many
  * interface getters return CommerceExtra or EcomInfo fields and fall back to an empty string, 0 or
- * false when that object is missing. Bidding outcomes go back to the SDK: setCountDown reports a
- * win and reportEvent reports a loss. createView caches the SDK view, bindViews registers the root
- * with the SDK and forwards its callbacks, and destroy releases the SDK ad before the superclass
- * cleans up.
+ * false when that object is missing. Bidding outcomes go back to the SDK at most once per ad:
+ * setCountDown reports a win and reportEvent reports a loss, and whichever reaches the SDK first
+ * is final, so later wins, losses and repeats are dropped. createView caches the SDK view,
+ * bindViews registers the root with the SDK and forwards its callbacks, and destroy releases the
+ * SDK ad before the superclass cleans up.
  */
 package ad.provider.toutiao.nativead;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.data.AdTouchHelper;
 import ad.info.AdStatus;
@@ -46,6 +48,24 @@
      */
     public CommerceExtra commerceExtra;
 
+    /**
+     * The bidding outcome this ad has sent to the SDK. An ad takes part in one auction, so it has
+     * exactly one result: the first win or loss that reaches a live SDK ad is reported and stored
+     * here, and every later call to setCountDown or reportEvent is dropped instead of telling the
+     * SDK something that contradicts or repeats it.
+     */
+    private final AtomicReference<BiddingOutcome> biddingOutcome =
+            new AtomicReference<>(BiddingOutcome.NONE);
+
+    private enum BiddingOutcome {
+        /** Neither a win nor a loss has been reported yet. */
+        NONE,
+        /** A win has been reported through setCountDown. */
+        WON,
+        /** A loss has been reported through reportEvent. */
+        LOST
+    }
+
     public TtNativeAdWrapper(TTNativeAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
 
@@ -59,13 +79,7 @@
 
     @Override
     public void reportEvent(int ecpm, int type, String advertiser, BidResult biddingReportBean) {
-        if (nativeAd != null) {
-            if (type == 2) {
-                nativeAd.loss((double) ecpm, "201", CsjAdUtils.mapChannelCode(advertiser));
-            } else {
-                nativeAd.loss((double) ecpm, "102", CsjAdUtils.mapChannelCode(advertiser));
-            }
-        }
+        reportBiddingLoss(ecpm, lossReasonCode(type), advertiser);
     }
 
     @Override
@@ -238,9 +252,7 @@
 
     @Override
     public void setCountDown(int price) {
-        if (nativeAd != null) {
-            nativeAd.win((double) price);
-        }
+        reportBiddingWin(price);
     }
 
     @Override
@@ -329,4 +341,43 @@
             }
         });
     }
+
+    /**
+     * Reports a bidding win at the given price, unless there is no SDK ad or an outcome has
+     * already been reported for it.
+     */
+    private void reportBiddingWin(int price) {
+        if (nativeAd == null || !claimBiddingOutcome(BiddingOutcome.WON)) {
+            return;
+        }
+        nativeAd.win((double) price);
+    }
+
+    /**
+     * Reports a bidding loss with the winning ecpm, the loss code and the winner's channel, unless
+     * there is no SDK ad or an outcome has already been reported for it.
+     */
+    private void reportBiddingLoss(int ecpm, String lossCode, String advertiser) {
+        if (nativeAd == null || !claimBiddingOutcome(BiddingOutcome.LOST)) {
+            return;
+        }
+        nativeAd.loss((double) ecpm, lossCode, CsjAdUtils.mapChannelCode(advertiser));
+    }
+
+    /**
+     * Moves the outcome from NONE to the given one. Only one caller can succeed, so concurrent or
+     * repeated reports cannot both reach the SDK.
+     *
+     * @return true if the caller may report the outcome
+     */
+    private boolean claimBiddingOutcome(BiddingOutcome outcome) {
+        return biddingOutcome.compareAndSet(BiddingOutcome.NONE, outcome);
+    }
+
+    /**
+     * Loss code sent with a loss report: "201" for type 2 and "102" for every other type.
+     */
+    private static String lossReasonCode(int type) {
+        return type == 2 ? "201" : "102";
+    }
 }
